Widgets are stored with converted geometry, but their bitmaps are not scaled with it. The background bitmap of a surface is scaled to the device size, while a widget's bitmap keeps its source pixel size. On a device much wider than the original screen, a widget's pixels cover only a small part of the area it claims. Renderers that want device-sized widget pixels have no way to ask for that. There should be an opt-in way to scale widget bitmaps to their converted size, as backgrounds are. Existing users must see no change unless they opt in.

createSurface decodes the ARGB array at its source size, then scales it with Bitmap.createScaledBitmap to the values from ScreenUtil.convertProportionalScreenValue. The background pixels and the stored surface width and height therefore agree. createSurfaceWidget converts height, width, x and y for getSameWidget and for the SurfaceWidget constructor. For the bitmap itself, though, it calls createScaledBitmap with the unconverted width and height. The comment there admits it: scaling to the same size keeps the source pixel size, and only the stored geometry is converted. A widget's bitmap and its geometry can therefore disagree by the full scale factor.

I do not want to flip this behaviour for everyone. The code that draws widgets probably relies on today's pixel size, for example by scaling at draw time or by positioning on a canvas set up for it. The DI module builds the constructor with a single int, new SurfaceConstructor(this.screenWidth), so that call has to keep its current meaning. I therefore keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to deviceScreenWidth, because it describes the target the constructor converts to, just as the width does. A per-call parameter on createSurfaceWidget would change a method that ScreenCoordinator calls. It would also let one surface list hold widgets scaled in two different ways, which is worse.

The converted width and height are needed in three places in createSurfaceWidget: the getSameWidget lookup, the new bitmap size and the SurfaceWidget constructor. Today each call recomputes them inline. I compute them once as locals, convertedWidth and convertedHeight, the same names createSurface already uses. The getSameWidget arguments and the constructor arguments then use those locals. The values are the same as before, assuming convertProportionalScreenValue is pure arithmetic, which it almost certainly is. The x and y conversions stay inline, because only width and height feed the bitmap.

Take a 200×100 widget with screenWidth 240 on a 1080 device. Today the stored widget geometry is 900×450 and the bitmap is 200×100. With the default constructor nothing changes, because the bitmap target is still width and height. With the flag on, the bitmap target becomes convertedWidth by convertedHeight, so the bitmap is 900×450 and matches the geometry. That is the same relation createSurface already guarantees for backgrounds.

The edge that needs care is rounding. The outer check only requires width > 0 and height > 0 in source units. When the device is narrower than the source screen, a 1-pixel widget can convert to 0, and createScaledBitmap rejects a zero size. When the flag is on, I clamp the bitmap target with Math.max(1, ...). The stored geometry stays exactly as converted, because that is what getSameWidget compares against and I must not change how widgets are matched. With the flag off the clamp does not apply, and the source width and height are already positive.

The intermediate bitmap is not recycled afterwards. createSurface does not recycle its temporary either. Leaving it alone keeps this change limited to its one purpose, and it avoids recycling a bitmap that createScaledBitmap may return unchanged when the sizes match, which is exactly the default case.

Several comments now need correcting. The comment above the createScaledBitmap call in createSurfaceWidget would become false, so it has to describe both modes and the clamp. The header comment should mention that widget bitmaps keep their source size unless the constructor is asked to scale them. The new field and constructor get short Javadoc in the file's style. createSurface, cloneSurfaces and the widget lookup behave as before.

A test should pin down these cases. With the one-argument constructor, a 200×100 widget at screenWidth 240 and device width 1080 gets a 200×100 bitmap and 900×450 stored geometry. With the flag on, the same input gives a 900×450 bitmap. With the flag on and a device narrower than the screen, a 1×1 widget still builds without an exception and gets a 1×1 bitmap. A second call with identical arguments must still find the existing widget through getSameWidget in both modes.

@@ -3,6 +3,8 @@
  * the given POSWEB screen width to deviceScreenWidth through ScreenUtil. Both builders update a
  * list the caller owns, and reuse a surface with a matching name instead of adding a second one.
  * cloneSurfaces makes a separate list of clones that can be handed on for display.
+ * Widget bitmaps keep their source pixel size unless the constructor is asked to scale them to
+ * their converted size, as surface backgrounds are.
  */
 package br.com.sollavex.android.porting.posweb.components.c2java.constructor;
 
@@ -27,8 +29,23 @@
      */
     private final int deviceScreenWidth;
 
+    /**
+     * When true, widget bitmaps are scaled to the converted width and height stored in the widget,
+     * as is done for surface backgrounds. When false they keep their source pixel size.
+     */
+    private final boolean scaleWidgetBitmaps;
+
     public SurfaceConstructor(int deviceScreenWidth) {
+        this(deviceScreenWidth, false);
+    }
+
+    /**
+     * @param deviceScreenWidth target width in device pixels
+     * @param scaleWidgetBitmaps whether widget bitmaps are scaled to their converted size
+     */
+    public SurfaceConstructor(int deviceScreenWidth, boolean scaleWidgetBitmaps) {
         this.deviceScreenWidth = deviceScreenWidth;
+        this.scaleWidgetBitmaps = scaleWidgetBitmaps;
     }
 
     public void createSurface(List<Surface> surfacesBGList, int[] rgb, int width, int height, int containerY, int verticalShift, String name,
@@ -87,24 +104,29 @@
                 surface = new Surface(surfaceName);
                 surfacesBGList.add(surface);
             }
+            int convertedWidth = ScreenUtil.convertProportionalScreenValue(deviceScreenWidth, screenWidth, width);
+            int convertedHeight = ScreenUtil.convertProportionalScreenValue(deviceScreenWidth, screenWidth, height);
             // Passes the scaled height, width, x and y and the reference. A non-null result skips
             // building a new widget.
             SurfaceWidget widget = surface.getSameWidget(
-                    ScreenUtil.convertProportionalScreenValue(deviceScreenWidth, screenWidth, height),
-                    ScreenUtil.convertProportionalScreenValue(deviceScreenWidth, screenWidth, width),
+                    convertedHeight,
+                    convertedWidth,
                     ScreenUtil.convertProportionalScreenValue(deviceScreenWidth, screenWidth, screenX1),
                     ScreenUtil.convertProportionalScreenValue(deviceScreenWidth, screenWidth, screenY1),
                     widgetMemoryReferenceInC);
 
             if (widget == null) {
                 Bitmap bitmap = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888);
-                // Scaling to the same width and height keeps the source pixel size; only the
-                // geometry stored in the widget is converted.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height,true);
+                // By default the bitmap keeps its source pixel size and only the geometry stored in
+                // the widget is converted. With scaleWidgetBitmaps the pixels follow the geometry;
+                // the target is kept at least 1, since a conversion can round a small size to 0.
+                int bitmapWidth = scaleWidgetBitmaps ? Math.max(1, convertedWidth) : width;
+                int bitmapHeight = scaleWidgetBitmaps ? Math.max(1, convertedHeight) : height;
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight,true);
                 // Unlike getSameWidget, this constructor takes y before x.
                 SurfaceWidget surfaceWidget = new SurfaceWidget(
-                        ScreenUtil.convertProportionalScreenValue(deviceScreenWidth, screenWidth, height),
-                        ScreenUtil.convertProportionalScreenValue(deviceScreenWidth, screenWidth, width),
+                        convertedHeight,
+                        convertedWidth,
                         ScreenUtil.convertProportionalScreenValue(deviceScreenWidth, screenWidth, screenY1),
                         ScreenUtil.convertProportionalScreenValue(deviceScreenWidth, screenWidth, screenX1),
                         scaledBitmap,
